The root folders in the media browser show only a title and an icon, so a listener in a car or on another remote client has to open each one to learn whether it holds anything. Show under each folder's title how many mixtapes or playlists it currently lists, with correct singular and plural wording. A folder whose contents have not been loaded yet should show no count rather than a zero. The count must be right whichever of folder setup and loading comes first, and must follow later loads. Folder ids, titles, icons and order stay as they are.

Today addRootItem builds each folder's description from a media id, a title, the Bluetooth folder type extra and an icon, and never sets a subtitle. A browser client therefore has nothing to show beneath a folder's name. The information is already at hand: both load methods put the finished item list into childItems under the parent key, and the size of that list is exactly what a user would like to see before opening the folder.

The difficulty is timing. A folder item is built once, when addRootItem runs, and a built description cannot be altered afterwards. The program's own test calls setupForMixtapes and then loadMixtapes with "all", so a count worked out only while the folder is being built would miss that load. The reverse order is possible too, since nothing in these methods forbids a load before setup. Both orders have to end in the same subtitle.

I split the building of the item from the adding of it. getFolderItem makes the browsable item and asks getFolderSubtitle for its text, which reads childItems at that moment. addRootItem just appends the result, which covers a load that came before setup. For a load that comes after, refreshRootItem finds the folder with the matching media id and puts a freshly built item in its slot, reusing the title and icon from the old description.

The alternative is to leave the stored folders alone and build a new list whenever getRootItems is called. That gives current counts as well, but it breaks what the method's comment promises, namely that callers hold the shared live list. Calling setupForMixtapes again from each load is also tempting, but a load that runs before any setup would then create the folders as a side effect. Replacing one slot avoids both, and since ArrayList's set is not a structural change, it does not trip an iterator that is walking the list on the same thread.

Take the test's sequence: setup, then loadMixtapes("all", List.of(mixtape)). Under the present lines the "all" folder has a null subtitle before and after the load. With the new lines it is still null after setup, because childItems has no entry for "all" yet. The load then stores a list of one item, refreshRootItem matches the "all" id, and the subtitle becomes "1 Mixtape". A later load of twelve mixtapes under the same scope replaces the list and the folder reads "12 Mixtapes".

Not loaded and loaded but empty are different states, and I want to keep them apart. A missing entry in childItems gives a null subtitle, so a folder never claims to be empty while its content may still be on its way. An empty list gives "0 Mixtapes". For playlists, the comment beside the put says a null list leaves the folder empty, so loadPlaylists(null) leads to "0 Playlists". That is honest, because the folder really does open to nothing at that point.

What gets counted matters as well. The view model sometimes joins a list of top mixtapes in front of the regular ones before loading a scope, so the same mixtape could probably occur twice. I take the size of the child list rather than the number of distinct ids, because the figure should equal the rows a user finds on opening the folder. The noun depends only on whether the parent is PARENT_PLAYLISTS; every other folder holds mixtapes.

A scope need not have a root folder. The comment in loadMixtapes already says that items show up under one only when the scope equals the folder's media id. In that case refreshRootItem runs through the list, matches nothing and changes nothing, and the same holds for any load that happens before setup, when there are no folders to walk. The flag, the extras, the media id and the position of each folder come out as before, so code that reads ids from getRootItems gets the same ids.

Two comments need attention. The one on getRootItems names only setupForMixtapes as a call that changes what holders see, and that becomes false once loads swap items in the same list, so it has to name both load methods. The class description should mention the counts too. What I still have to check is whether a client that has already fetched the root is told to fetch it again after a load; if it is not, it probably keeps the old subtitles until it next asks for the root.

A test should pin down that the subtitle is null after setup alone when nothing has been loaded, "1 Mixtape" after loading a single one, and the plural for two or for none. It should repeat this with the load placed before setup, and with loadPlaylists(null) giving "0 Playlists". It should also check that the folder ids keep their order after a load and that a scope without a folder adds no root item, as those are the likeliest ways for the slot replacement to go wrong.

@@ -4,7 +4,8 @@
  * things. It stores the media items as children of a parent key. It also stores a map from each
  * item's string ID to its model object, so a prefixed media id sent back later can be turned into
  * a Mixtape or Playlist. All state sits in static fields behind one shared instance, and a new
- * load replaces what an earlier load stored under the same key.
+ * load replaces what an earlier load stored under the same key. Each root folder carries the
+ * number of items loaded under it as its subtitle, and a load brings that count up to date.
  */
 package com.tellador.service;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Returns the shared live list, not a copy, so a later setupForMixtapes call changes what any
-     * holder of this list sees.
+     * Returns the shared live list, not a copy, so a later setupForMixtapes, loadMixtapes or
+     * loadPlaylists call changes what any holder of this list sees.
      */
     public final List<MediaBrowserCompat.MediaItem> getRootItems() {
         return rootItems;
@@ -103,12 +104,47 @@
     }
 
     private final void addRootItem(String mediaId, String title, Uri iconUri) {
+        rootItems.add(getFolderItem(mediaId, title, iconUri));
+    }
+
+    private final MediaBrowserCompat.MediaItem getFolderItem(String mediaId, CharSequence title, Uri iconUri) {
         Bundle extras = new Bundle();
         extras.putLong("android.media.extra.BT_FOLDER_TYPE", 2L);
-        MediaDescriptionCompat description = (new MediaDescriptionCompat.Builder()).setMediaId(mediaId).setTitle(title).setExtras(extras).setIconUri(iconUri).build();
+        MediaDescriptionCompat description = (new MediaDescriptionCompat.Builder()).setMediaId(mediaId).setTitle(title).setSubtitle(getFolderSubtitle(mediaId)).setExtras(extras).setIconUri(iconUri).build();
         // Flag 1 is MediaItem.FLAG_BROWSABLE, so clients open these items as folders rather than
         // playing them.
-        rootItems.add(new MediaBrowserCompat.MediaItem(description, 1));
+        return new MediaBrowserCompat.MediaItem(description, 1);
+    }
+
+    /**
+     * Counts the rows the folder lists, so one mixtape gives "1 Mixtape" and an empty playlist
+     * load gives "0 Playlists". Returns null while nothing has been loaded for the folder, which
+     * leaves it without a subtitle.
+     */
+    private final String getFolderSubtitle(String parentID) {
+        List<MediaBrowserCompat.MediaItem> items = childItems.get(parentID);
+        if (items == null) {
+            return null;
+        }
+
+        int count = items.size();
+        String noun = PARENT_PLAYLISTS.equals(parentID) ? "Playlist" : "Mixtape";
+        return String.format("%d %s", count, count == 1 ? noun : noun + "s");
+    }
+
+    /**
+     * Rebuilds the root folder with this media id so that its subtitle matches the children stored
+     * now. Does nothing if there is no such folder, as for a load that runs before setup.
+     */
+    private final void refreshRootItem(String parentID) {
+        for (int i = 0; i < rootItems.size(); i++) {
+            MediaDescriptionCompat folder = rootItems.get(i).getDescription();
+            if (parentID.equals(folder.getMediaId())) {
+                // Replacing the item in its slot keeps the order of the folders.
+                rootItems.set(i, getFolderItem(parentID, folder.getTitle(), folder.getIconUri()));
+                return;
+            }
+        }
     }
 
     public final void setupForMixtapes() {
@@ -146,6 +182,7 @@
         // The scope string also serves as the parent id for getChildItems, so these items show up
         // under a root folder only when the scope equals that folder's media id.
         childItems.put(scope, this.mixtapeItems(mixtapes));
+        refreshRootItem(scope);
         Map<String, Map<String, Mixtape>> mixtapesByScope = MediaBrowsing.mixtapes;
         Collection pairs = new ArrayList<>(mixtapes.size());
         for (Mixtape mixtape : mixtapes) {
@@ -175,6 +212,7 @@
         // Playlists always go under the fixed playlists parent; a null list leaves that folder
         // empty and clears the lookup map.
         childItems.put(PARENT_PLAYLISTS, this.playlistItems(playlists));
+        refreshRootItem(PARENT_PLAYLISTS);
         Map playlistsById;
         if (playlists != null) {
             Collection pairs = new ArrayList<>(playlists.size());
